When a game asks the host app to start or stop a sound effect or background music, the request is dropped: nothing plays and JavaScript is never told. Games that rely on the host for audio stay silent. The JS side should receive these requests so it can play and stop the audio itself.

The game SDK's lifecycle has four audio hooks: onGameEffectSoundStartPlay, onGameEffectSoundStopPlay, onGameMusicStartPlay and onGameMusicStopPlay. Each one returns 0 and does nothing else. Their own comment says none of them sends an event to JS. Every other lifecycle hook packs its arguments into a WritableMap and emits a named event addressed to this view. The audio hooks are the only gap, and the effect is that a game's request to play a file at a given path is lost.

I want to forward each hook to JS the same way the other callbacks work. That means four new public event-name constants next to the existing ones and a sendEvent call in each hook. I am choosing four distinct events over a single audio event with a kind field because the other lifecycle hooks each emit their own event. JS can then subscribe to exactly what it needs. The return value stays 0. This view does not play audio itself, so claiming a different result would be wrong, and the SDK gets the same answer as today.

The start hooks take a boxed Boolean loop, and putBoolean needs a primitive. A null loop would throw on unboxing, so I send loop != null && loop, which maps null to false. The id keys follow the parameter names: soundID for effects and musicID for music. The path goes under path. The old comment becomes false, so it is rewritten to say the hooks forward to JS and still return 0. The view manager probably also has to register the four new names as direct events before a JS component can receive them. That still has to be checked.

Take a game calling onGameEffectSoundStartPlay(3, "click.mp3", true). Today it returns 0 and nothing reaches JS. With the change, JS gets onLukGameEffectSoundStartPlay with {soundID: 3, path: "click.mp3", loop: true}, and the SDK still gets 0. A call to onGameMusicStartPlay(1, "bg.mp3", null) gives {musicID: 1, path: "bg.mp3", loop: false}. A test should pin down the payload keys, the null-loop case and the unchanged 0 return.

@@ -74,6 +74,14 @@
 
     public static final String EVENT_ERROR = "onLukError";
 
+    public static final String EVENT_GAME_EFFECT_SOUND_START_PLAY = "onLukGameEffectSoundStartPlay";
+
+    public static final String EVENT_GAME_EFFECT_SOUND_STOP_PLAY = "onLukGameEffectSoundStopPlay";
+
+    public static final String EVENT_GAME_MUSIC_START_PLAY = "onLukGameMusicStartPlay";
+
+    public static final String EVENT_GAME_MUSIC_STOP_PLAY = "onLukGameMusicStopPlay";
+
     /**
      * Returned to the SDK by onIsRoomOwner; only configure sets it, from its isHost argument.
      */
@@ -221,23 +229,39 @@
 
             @Override
             public int onGameEffectSoundStartPlay(int soundID, String path, Boolean loop) {
-                // The four sound and music hooks play nothing and return 0 for every call; none of
-                // them sends an event to JS.
+                // The four sound and music hooks play nothing themselves; each forwards the request
+                // to JS and still returns 0 for every call. A null loop is sent as false.
+                WritableMap params = Arguments.createMap();
+                params.putInt("soundID", soundID);
+                params.putString("path", path);
+                params.putBoolean("loop", loop != null && loop);
+                sendEvent(EVENT_GAME_EFFECT_SOUND_START_PLAY, params);
                 return 0;
             }
 
             @Override
             public int onGameEffectSoundStopPlay(int soundID) {
+                WritableMap params = Arguments.createMap();
+                params.putInt("soundID", soundID);
+                sendEvent(EVENT_GAME_EFFECT_SOUND_STOP_PLAY, params);
                 return 0;
             }
 
             @Override
             public int onGameMusicStartPlay(int musicID, String path, Boolean loop) {
+                WritableMap params = Arguments.createMap();
+                params.putInt("musicID", musicID);
+                params.putString("path", path);
+                params.putBoolean("loop", loop != null && loop);
+                sendEvent(EVENT_GAME_MUSIC_START_PLAY, params);
                 return 0;
             }
 
             @Override
             public int onGameMusicStopPlay(int musicID) {
+                WritableMap params = Arguments.createMap();
+                params.putInt("musicID", musicID);
+                sendEvent(EVENT_GAME_MUSIC_STOP_PLAY, params);
                 return 0;
             }
 
